DominoTile has no notion of turning a tile around. When a tile is played against an open end, the caller has to work out by hand which half matches and which pip faces outward. If it builds a reversed tile with the two-argument constructor, the tile gets a new id ("tile_5_3" instead of "tile_3_5"), and the game matches hand tiles by id. Equality is also order-sensitive, so there is no direct way to ask whether two tiles are the same physical piece.

The tile should be able to:
- turn itself around while keeping its identity,
- present a given pip count on a chosen side,
- name the pip on the far half of a matching end,
- compare with another tile regardless of orientation.

The serialized form must stay as it is.

A tile here is a pair of pip counts, left and right, plus three derived fields: id, isDouble and totalDots. The two-argument constructor fills the derived fields from the pips, so the id always encodes the pips in their current order. For [3|5] that is "tile_3_5". Equality and hashing look only at left and right, in order, so [3|5] and [5|3] are different values. The only query about the pips is hasDot, which says whether either half shows a count.

That leaves a gap exactly where the game needs help: placing a tile on a chain. In dominoes a piece is symmetric, and you rotate it so the matching half touches the open end. The game code probably does this by hand today. It records ChainLink(tile, left = tile.left, right = tile.right) and reads tile.right as the aligned end. Any caller that wants the tile itself turned can call new DominoTile(right, left). That changes the id to "tile_5_3", while the view model removes tiles from a hand with `it.id != tile.id`. A rotated copy built that way no longer matches its own hand entry. The class has the information needed to do the rotation correctly, so the rotation belongs here.

I want one small family of orientation helpers, all serving the same purpose:
- `flipped()` returns the tile with its halves swapped but its identity kept.
- `withLeft(dots)` and `withRight(dots)` return the tile turned, if necessary, so the given count is on the requested side.
- `otherSide(dots)` gives the pip on the half opposite a matching one, which is the new open end after placement.
- `sameTileAs(other)` compares two tiles while ignoring orientation.

To keep the id, `flipped()` cannot use the two-argument constructor, because that one always recomputes the id from the pips. The file already has a constructor that accepts explicit values for all derived fields: the mask-aware one used by the serializer. With a mask of 31 all five bits are set, the required-pips check (mask & 3 == 3) passes, and every stored value is kept as is. So `new DominoTile(31, right, left, id, isDouble, totalDots)` yields the swapped pips with the original id, isDouble and totalDots. A stored override of isDouble or totalDots also survives the turn, which matches that constructor's rule that a value read is kept even when it disagrees with the pips. I note in that constructor's comment that `flipped()` relies on it. I considered a new private constructor, but it would duplicate the same field assignments for no gain.

For a double such as [4|4], swapping the halves gives the same pips, so `flipped()` simply returns `this`. That avoids a pointless allocation and keeps identity trivially.

`withLeft` checks left first: if left already equals the count it returns `this`, else if right equals it returns `flipped()`, else it throws IllegalArgumentException. `withRight` mirrors that. Checking the already-correct side first does not matter for doubles, since `flipped()` returns a double as is: [6|6].withLeft(6) returns the tile unchanged either way. The exception message uses toString, so it reads like "Tile [3|5] has no half showing 4". IllegalArgumentException comes from the standard library and needs no import.

`otherSide` returns right when left shows the count, left when right shows it, and throws for a count the tile does not carry. Returning a sentinel such as -1 is tempting, but pips are not range-checked, so no int is safe to reserve. A missing match is a caller bug, and failing loudly is better.

`sameTileAs` stays separate from equals on purpose. Equals and hashCode are order-sensitive today, and code probably keys on that: chain links keep orientation, and 31 * left + right is not symmetric. Making equals symmetric would silently change set and map behaviour across the game. So I leave equals and hashCode alone and only extend the comment in equals to point to the orientation-free check. A null argument returns false, consistent with equals.

Serialization needs no code change, only a corrected comment. `serialize` writes id only when it differs from "tile_" + left + "_" + right. For a flipped [3|5], the pips are now left 5 and right 3, so the derived id would be "tile_5_3". The stored "tile_3_5" differs and is written. isDouble and totalDots are symmetric in the pips and match their derived values, so they are still skipped. The output for that tile is therefore left 5, right 3 and id "tile_3_5".

On the way back, `deserialize` sees indices 0, 1 and 2, giving mask 7. The constructor keeps the read id and derives isDouble false and totalDots 8. The turned tile round-trips with its identity intact. Unturned tiles from the two-argument constructor still write just left and right, so existing stored data and the wire format are unaffected.

Here are two examples side by side. Today, turning [3|5] to play its 5 on the left means writing new DominoTile(5, 3), whose id is "tile_5_3"; filtering the hand by that id leaves the original [3|5] in the hand. With the new helpers, [3|5].withLeft(5) gives a tile that prints "[5|3]", has id "tile_3_5", totalDots 8 and isDouble false, so the same filter removes the right entry. Also, [3|5].otherSide(5) is 3, which is the new open end. [3|5].sameTileAs(new DominoTile(5, 3)) is true, while equals on the same pair stays false.

The comments need to keep pace:
- The class header gains a sentence about turning tiles and about `sameTileAs` versus equals.
- The id field's javadoc notes that a turned tile keeps its id, because its current text implies the id always follows the pips.
- The comment in `serialize` that says a two-argument tile writes only left and right gets a clause about turned tiles also writing their id.
- The toString comment notes that it prints the current orientation, so a turned tile shows its new order even though its id keeps the old one.

Nothing existing changes for callers. `hasDot`, the constructors, equals, hashCode, toString output, and the serializer's read and write behaviour all stay as they are. The additions are new public methods only, so view code and tests that build tiles with two arguments keep getting the same values.

A test should pin down several cases:
- `flipped()` on [3|5] yields left 5, right 3 and id "tile_3_5".
- `flipped()` on [4|4] returns the same instance.
- `withLeft` and `withRight` return `this` when already oriented and throw for a missing count.
- `otherSide` on a double returns the same count.
- `sameTileAs` is true across orientations and false for null.

A round trip through the serializer of a flipped tile should confirm that the id is emitted and restored, and that equals still treats [3|5] and [5|3] as different.

@@ -5,6 +5,10 @@
  * constructor requires both pips and derives whatever else is missing. Serialization writes a
  * derived field only when it differs from what the pips would give, so a stored override survives
  * a round trip. Equality and hashing use only left and right.
+ *
+ * A tile can be turned around for placement on a chain: flipped, withLeft and withRight swap the
+ * halves but keep the tile's id, so a turned tile still matches its entry in a hand. Equality
+ * stays order-sensitive; sameTileAs compares two tiles regardless of orientation.
  */
 package com.quavenia.domino.data;
 
@@ -34,7 +38,8 @@
 	public static final DominoTileCompanion Companion = new DominoTileCompanion();
 	/**
 	 * Defaults to InlineHelpers.concat of "tile_", left, "_" and right. Serialize compares the
-	 * stored id with "tile_" + left + "_" + right, e.g. "tile_3_5" for [3|5].
+	 * stored id with "tile_" + left + "_" + right, e.g. "tile_3_5" for [3|5]. A turned tile keeps
+	 * the id it had, so [3|5].flipped() prints "[5|3]" but its id is still "tile_3_5".
 	 */
 	public final String id;
 	public final int left;
@@ -53,7 +58,8 @@
 		this.left = left;
 		this.right = right;
 		// Each absent derived field is computed from the decoded pips. A value that was read is
-		// kept as is, even if it disagrees with the pips.
+		// kept as is, even if it disagrees with the pips. flipped() passes a full mask (31) so
+		// that a turned tile keeps its id and any stored overrides.
 		if ((seenMask & 4) == 0) {
 			this.id = InlineHelpers.concat("tile_", left, "_", right);
 		} else {
@@ -77,6 +83,74 @@
 	 */
 	public final boolean hasDot(int dots) {
 		return this.left == dots || this.right == dots;
+	}
+
+	/**
+	 * Returns the pip count on the half opposite the one showing the given count, e.g.
+	 * [2|6].otherSide(6) is 2 and [4|4].otherSide(4) is 4. Throws IllegalArgumentException when
+	 * neither half shows the count.
+	 */
+	public final int otherSide(int dots) {
+		if (this.left == dots) {
+			return this.right;
+		}
+		if (this.right == dots) {
+			return this.left;
+		}
+		throw new IllegalArgumentException("Tile " + this + " has no half showing " + dots);
+	}
+
+	/**
+	 * Returns this tile turned around, e.g. [3|5] becomes [5|3]. The id, isDouble and totalDots
+	 * are carried over unchanged, so the turned tile keeps its identity. A double is returned as
+	 * is.
+	 */
+	public final DominoTile flipped() {
+		if (this.left == this.right) {
+			return this;
+		}
+		// Full mask: every field counts as read, so nothing is recomputed from the swapped pips.
+		return new DominoTile(31, this.right, this.left, this.id, this.isDouble, this.totalDots);
+	}
+
+	/**
+	 * Returns this tile oriented so the given count is on the left, turning it if needed, e.g.
+	 * [3|5].withLeft(5) is [5|3] and [3|5].withLeft(3) is the same tile. Throws
+	 * IllegalArgumentException when neither half shows the count.
+	 */
+	public final DominoTile withLeft(int dots) {
+		if (this.left == dots) {
+			return this;
+		}
+		if (this.right == dots) {
+			return flipped();
+		}
+		throw new IllegalArgumentException("Tile " + this + " has no half showing " + dots);
+	}
+
+	/**
+	 * Returns this tile oriented so the given count is on the right, turning it if needed, e.g.
+	 * [3|5].withRight(3) is [5|3] and [3|5].withRight(5) is the same tile. Throws
+	 * IllegalArgumentException when neither half shows the count.
+	 */
+	public final DominoTile withRight(int dots) {
+		if (this.right == dots) {
+			return this;
+		}
+		if (this.left == dots) {
+			return flipped();
+		}
+		throw new IllegalArgumentException("Tile " + this + " has no half showing " + dots);
+	}
+
+	/**
+	 * True when the other tile shows the same two pip counts in either order, e.g. [3|5] and
+	 * [5|3]. Unlike equals this ignores orientation. A null tile gives false.
+	 */
+	public final boolean sameTileAs(DominoTile other) {
+		if (other == null) return false;
+		if (this.left == other.left && this.right == other.right) return true;
+		return this.left == other.right && this.right == other.left;
 	}
 
 	@Override
@@ -85,7 +159,7 @@
 		if (!(obj instanceof DominoTile)) return false;
 		DominoTile dominoTile = (DominoTile) obj;
 		// Only left and right are compared, in order, so [3|5] and [5|3] differ, and tiles with
-		// different ids but the same pips are equal.
+		// different ids but the same pips are equal. sameTileAs ignores the order instead.
 		if (this.left != dominoTile.left) return false;
 		return this.right == dominoTile.right;
 	}
@@ -98,7 +172,8 @@
 
 	@Override
 	public final String toString() {
-		// Prints the pips only, e.g. "[3|5]".
+		// Prints the pips only, in their current orientation, e.g. "[3|5]", or "[5|3]" once
+		// flipped.
 		return "[" + this.left + "|" + this.right + "]";
 	}
 
@@ -207,7 +282,8 @@
 			output.encodeIntElement(serialDescriptor, 1, self.right);
 			// Each derived field is written only if the encoder asks for defaults or the stored
 			// value differs from the derived one. A tile from the two-argument constructor
-			// therefore writes just left and right.
+			// therefore writes just left and right, while a flipped tile also writes its id,
+			// e.g. "tile_3_5" for [5|3], so the turned tile keeps its identity on reading.
 			if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(id, "tile_" + left + "_" + self.right)) {
 				// A null id throws NullPointerException before it is encoded.
 				id.getClass();
